The big look of a tile, with a larger icon and more room above the title, can only be chosen when the tile is built from an ImageBean, and only at that moment. Tiles built from a title and a drawable resource cannot have it at all, and no tile can change its look later without being rebuilt, which loses its badge and listener. Let drawable tiles ask for the big look at construction too, and let any existing tile switch to it and back, and report which look it has. Existing callers must see no difference.

The tile already has two looks, but the choice between them sits in one constructor. When bigStyle is true, the ImageBean constructor fetches the layout params of iconView and titleText, sets the icon to 28 dp square, puts 8 dp above the title and hands the params back. When it is false, nothing happens and the sizes from the layout stand. The flag is then forgotten: no field keeps it, so the view itself cannot say later which look it has.

The constructor that takes a title, a drawable and a text color has no such option. It fills in the text and the icon, sets its layout params and applies the color if that is not zero. Anyone who wants a big tile from a bundled drawable has to reach into the public iconView and titleText fields and repeat the casts and the two dp values. That is the gap I want to close, together with the fact that the look is fixed once construction ends.

The natural shape is one method that owns the style, with the constructors calling it. I could copy the sizing block into the drawable constructor, and that would cover construction, but it would leave two copies of 28 and 8 to keep in step and still give no way to switch. Making setBigStyle the only place that touches these sizes solves both halves, and the bean constructor shrinks to a single call.

Going back to the normal look is the part the present code has no answer for. It overwrites the width, the height and the top margin without keeping what was there. So before the big values go in, I store the three current values in normalIconWidth, normalIconHeight and normalTitleMargin, and the way back writes them in again. I prefer this to hard-coding normal sizes, because the layout should stay the only source of those and I would otherwise have to keep a second copy in Java. Raw copying also preserves special values such as WRAP_CONTENT, which is a negative marker and not a pixel size.

When to read those values matters. Reading them in init would look tidy, since the views are found there, but it would force the ConstraintLayout.LayoutParams cast on every tile, including those that never use the big style. Today that cast runs only when bigStyle is true. I keep it that way by reading the values inside setBigStyle, just before they are replaced. There is a second reason: the constructors use titleText straight after super(context), so init probably runs from the superclass constructor, and fields written that early are easy to wipe with an initializer. The new fields have no initializers and are written only after super returns, so that trap does not arise.

The guard at the top of setBigStyle is needed for correctness and not merely to save work. If a big tile were asked to become big again without it, the method would store the 28 dp size as the normal size, and the way back would lead nowhere. Comparing with the stored flag and returning early prevents this. It also means that false on a fresh tile does nothing at all, because a boolean field starts as false, and that matches what the bean constructor does with false now.

Take a tile built from a bean with bigStyle true, on a screen where dip2px turns 28 dp into 56 px and 8 dp into 16 px. Under the present lines the icon becomes 56 by 56 and the title margin 16, and there is no route back. Under the new lines construction gives the same 56, 56 and 16. If the layout had, for example, 40 by 40 and a margin of 10, a later setBigStyle(false) restores 40, 40 and 10, and isBigStyle then returns false.

For a drawable tile, suppose a caller passes a title, an icon and the color 0. Today the four-argument constructor sets the text and the image, leaves the color alone, and the icon keeps its layout size. With the new lines the same call goes through the longer constructor with false, so setBigStyle returns at once and the outcome is the same. Passing true as the last argument gives the 28 dp icon and the 8 dp margin, with the text color still untouched.

I also want a form without a color, because asking people to pass 0 merely to reach the flag is awkward. That constructor forwards 0, which the existing check treats as keeping the layout's color. Overload resolution stays clear: a boolean in the fourth position cannot be mistaken for the int color, and an int cannot be taken for a boolean. The plain constructor with a title and an icon keeps its signature and gets no extra call.

The callers I know of are MineHomeView, which passes false as the last argument with its bean, and MineControllerFragment, which passes a variable called add. Both keep compiling against the same signature. MineHomeView gets the no-op path, and MineControllerFragment gets either look exactly as the variable decides today.

Two small differences in order are worth checking. The present block gives the icon its new params before it casts the title's params, so a title with the wrong parent would fail with the icon already resized. I do both casts first and store the flag last, so a failed cast leaves the sizes and the recorded style alone. The exception is still a ClassCastException. The method also uses getContext() where the constructor used its context parameter; these are the same object as long as the base class passes the context on, which it probably does.

There is one limit I accept. iconView and titleText are public, so other code can change their sizes directly. A change made while the tile is normal is picked up, because the values are read on every switch to big and not only on the first. A change made while the tile is big is overwritten on the way back. That seems the right reading of a style switch, and tracking outside changes would cost more than it is worth.

The comments have to move with the code. The remark about the casts belongs on setBigStyle once the bean constructor no longer performs them, and the opening description of the file should say that the look can be changed after construction. The constants carry the dp values, so the numbers appear once in code. The badge and the click listener are not involved in switching, so a tile keeps its listener and whatever count it shows.

A test should build a drawable tile with the flag set and compare the icon size and title margin with dip2px of 28 and 8. It should note the layout's values from a normal tile, switch to big twice in a row, switch back once and expect those values again, since that sequence breaks without the guard. It should check isBigStyle at each step, and confirm that a bean tile built with true measures the same as before and one built with false keeps its layout sizes. A last check is that color 0 together with the big style leaves the title's color as the layout set it.

@@ -3,6 +3,8 @@
  * Constructors fill the title and icon either from a drawable resource or from an ImageBean, whose
  * icon URL is loaded through ToastUtils2. Only the ImageBean constructor stores a ClickListener.
  * Clicks pass through a DebouncedClickListener to onClick, and setTagCount drives the badge.
+ * The big style, a larger icon with more room above the title, can be chosen in a constructor or
+ * switched on and off later with setBigStyle.
  */
 package com.selbelia.comp.shopping.module.mine.widget;
 
@@ -37,8 +39,33 @@
 
     public ClickListener clickListener;
 
+    /**
+     * Edge of the square icon and space above the title in the big style, in dp.
+     */
+    private static final int BIG_ICON_SIZE_DP = 28;
+    private static final int BIG_TITLE_MARGIN_DP = 8;
+
+    private boolean bigStyle;
+
+    /**
+     * The sizes of the normal style in layout param units, read each time the big style is about
+     * to replace them. They mean nothing while bigStyle is false.
+     */
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalTitleMargin;
+
     public BntcountView(Context context, String title, @DrawableRes int icon, @ColorInt int textColor) {
+        this(context, title, icon, textColor, false);
+    }
+
+    /**
+     * Same tile, with the choice of the big style described at setBigStyle.
+     */
+    public BntcountView(Context context, String title, @DrawableRes int icon, @ColorInt int textColor,
+                        boolean bigStyle) {
         super(context);
+        setBigStyle(bigStyle);
         titleText.setText(title);
         iconView.setImageResource(icon);
         setLayoutParams(getBaseGetParams());
@@ -60,6 +87,13 @@
 
     }
 
+    /**
+     * Keeps the layout's text color and lets the caller choose the big style.
+     */
+    public BntcountView(Context context, String title, @DrawableRes int icon, boolean bigStyle) {
+        this(context, title, icon, 0, bigStyle);
+    }
+
     public BntcountView(Context context, String title, @DrawableRes int icon) {
         super(context);
         titleText.setText(title);
@@ -70,17 +104,7 @@
     public BntcountView(Context context, ImageBean bean, ClickListener clickListener, boolean bigStyle) {
         super(context);
         this.clickListener = clickListener;
-        // bigStyle makes the icon 28 dp square and puts 8 dp above the title. The casts need both
-        // views' parent to be a ConstraintLayout, or they throw ClassCastException.
-        if (bigStyle) {
-            ConstraintLayout.LayoutParams imgPs = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-            imgPs.width = dip2px(context, 28);
-            imgPs.height = dip2px(context, 28);
-            iconView.setLayoutParams(imgPs);
-            ConstraintLayout.LayoutParams textPs = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-            textPs.topMargin = dip2px(context, 8);
-            titleText.setLayoutParams(textPs);
-        }
+        setBigStyle(bigStyle);
         // The bean is kept as this view's tag, so code holding the view can get it back with
         // getTag().
         setTag(bean);
@@ -106,6 +130,39 @@
         iconView = this.findViewById(R.id.image);
         countView = this.findViewById(R.id.mine_tv_tag);
         setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    /**
+     * Switches between the big style, a 28 dp square icon with 8 dp above the title, and the sizes
+     * the tile had before. Asking for the style already in place does nothing. A real switch needs
+     * both views' parent to be a ConstraintLayout, or the casts throw ClassCastException.
+     */
+    public void setBigStyle(boolean bigStyle) {
+        // Without this check a second switch to big would save the big sizes as the normal ones.
+        if (this.bigStyle == bigStyle) {
+            return;
+        }
+        ConstraintLayout.LayoutParams imgPs = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        ConstraintLayout.LayoutParams textPs = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+        if (bigStyle) {
+            normalIconWidth = imgPs.width;
+            normalIconHeight = imgPs.height;
+            normalTitleMargin = textPs.topMargin;
+            imgPs.width = dip2px(getContext(), BIG_ICON_SIZE_DP);
+            imgPs.height = dip2px(getContext(), BIG_ICON_SIZE_DP);
+            textPs.topMargin = dip2px(getContext(), BIG_TITLE_MARGIN_DP);
+        } else {
+            imgPs.width = normalIconWidth;
+            imgPs.height = normalIconHeight;
+            textPs.topMargin = normalTitleMargin;
+        }
+        iconView.setLayoutParams(imgPs);
+        titleText.setLayoutParams(textPs);
+        this.bigStyle = bigStyle;
+    }
+
+    public boolean isBigStyle() {
+        return bigStyle;
     }
 
 
